On the grow-up month list, only a network error or an unreadable month offers the tap-to-retry view. An unsuccessful HTTP reply, an unknown code or a result that is not an object does nothing, a body that is not valid JSON escapes as an exception, and codes 1 to 7 only show a toast. A load-more that brings no month never leaves its loading state, and a month that fails halfway still becomes the current one. Treat all of these as failed loads with the same retry, keep re-login as it is apart from ending the load-more, leave the current month alone, and tolerate a page whose view is gone or a missing message.

The callback has one good outcome, a month that reaches the adapter, and many ways of not getting there. Today those ways are handled very unevenly. onFailure and the catch around the month parsing both set the empty view with a click that calls updateNewData(0). Nearly everything else ends in silence, in a bare toast or in an exception, so I want a single definition of a failed load that every such path goes through.

The first gap is at the top of onResponse. The whole method sits under response.isSuccessful with no else, so a reply with status 500 falls straight out. Inside that condition the body is read with a non-null assertion, parsed and turned into an object, and then code is read as an int, all ahead of the try. A body holding an HTML error page, or an object without code, therefore throws out of the callback rather than reaching the retry view.

The second gap is in the branches. A result that is present but is an array skips the isJsonObject block, and there is no else to catch it. The final else of the when is empty, so a code such as 9 has no effect at all. Codes 1 through 7 show the server's msg and stop there, which on a first load tells the user something went wrong but gives nothing to tap. A reply in that range without msg throws, because msg.asString is called unconditionally.

The third gap concerns down equal to 1. The only place that ends the loading state is loadMoreComplete, right after the new month is inserted. None of the failing paths touch it, not even the two that already set the empty view. One dropped connection during a load-more can therefore leave the adapter believing a load is still running, and it probably asks for nothing more until the list is refreshed.

The fourth is quieter. fragment.currentMonth is assigned as soon as the month string is read, before data is even fetched from the result. If anything after that throws, the fragment already names a month the list does not show. The next request is probably built from that value, so the unreadable month would be skipped rather than tried again.

Take a load-more with currentMonth at "2019-06" and the body {"code":0,"result":{"month":"2019-05"}}. Under the present lines currentMonth becomes "2019-05", the missing data throws, the catch sets the empty view, and the load-more stays open. Under the new lines the month sits in a local value, the same exception reaches the same catch, currentMonth is still "2019-06", and the load-more is marked as failed.

Take next a first load, down equal to 0, answered with status 500. At present the condition is false and the method returns without touching anything. With the change, readReply gives null, and showFailure sets the empty view and its retry click. A body of {"code":9} reaches the same place through the else of the when, where today it does nothing.

I split the work into three small private functions. readReply turns a response into its code and its object, or null when either cannot be had, and that is the only place where the raw body is touched. showFailure holds the empty view and click handler that are currently written out twice. failLoadMore ends a pending load-more when down is 1 and does nothing for other values. onResponse then stays a plain branch on the code.

A tempting alternative is to stretch the existing try over the whole of onResponse. I decide against it because the -1 branch clears stored data and posts LOGIN_AGAIN, and an exception raised by a subscriber would then be turned into an empty view. That would hide a fault unrelated to reading the reply. Keeping the parsing guard inside readReply leaves that branch free of any catch, as it is now.

For the load-more I call loadMoreFail and not loadMoreComplete. Completing re-arms the footer, and if the footer is on screen the adapter can fire another request at once, which under a lasting server error turns into a loop. Failing ends the loading state and waits for the user. The method belongs to the same adapter API as loadMoreComplete, setNewData and setEmptyView; I infer that from those calls, so the base class of GrowUpMonthAdapter is worth a quick check.

The re-login branch gets different treatment on purpose. Code -1 asks the user to log in again, so a retry view would send them back into the same refusal. It keeps clearing data, posting the event and showing its toast, and only closes the load-more afterwards so the list is usable again.

More paths now need the fragment's view, and the present lines assert it non-null. A server error arriving after the user has left the page is harmless today because it is ignored; sending it through an assertion would make it crash. showFailure therefore returns early when fragment.view is null, after the load-more has been ended. The same early return covers onFailure and the catch, which can throw in that situation at the moment.

Some behaviour has to hold still. A good month is still set with setNewData for 0, and inserted at position 0 followed by loadMoreComplete for 1. GrowUpListFragment hands its own code value to the constructor as down, and the constructor does not change. For a good month currentMonth is still written before the adapter is touched, whatever the value of down, so anything reading it afterwards finds the same value. Codes 1 through 7 keep their toast whenever msg is a plain value, and the file comments that describe ignored or unhandled replies have to be corrected too.

Tests should pin the failing paths one by one: an unsuccessful status, a body that is not JSON, an object without code, an array as result, code 9, and code 3 both with and without msg. Each should set the empty view, and with down equal to 1 each should also call loadMoreFail exactly once. One case should check that a month lacking data leaves currentMonth alone, one that code -1 never sets the empty view, and one that a null fragment view causes no exception.

@@ -2,15 +2,17 @@
  * Handles the reply to a grow-up month list request by parsing the raw JSON body by hand and
  * branching on its "code" field. On code 0 the "result" object becomes two month-level adapter
  * items: a month header and one block holding the per-day rows. The down flag decides whether
- * these replace the adapter's data or are inserted at the top. The parsed month is also written to
- * the fragment's currentMonth. Parse errors and network failures both show an empty view whose
- * click calls the fragment's updateNewData(0).
+ * these replace the adapter's data or are inserted at the top. The parsed month is written to the
+ * fragment's currentMonth once all its rows are built. Every other reply except a re-login, and
+ * every network failure, sets an empty view whose click calls the fragment's updateNewData(0), and
+ * a load-more that brings no month is ended as failed.
  */
 package com.obvolio.zsapp.ui.fragment.home
 
 import android.support.v7.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.obvolio.zsapp.R
 import com.obvolio.zsapp.models.ConstantBusiness
@@ -26,7 +28,8 @@
 
 /**
  * down picks how results reach the adapter: 0 replaces the list, 1 prepends and ends the load-more
- * state, and any other value builds the items but adds nothing.
+ * state, and any other value builds the items but adds nothing. When the request brings no month,
+ * 1 also marks the load-more as failed, so that the adapter does not stay in its loading state.
  */
 class GrowUpListRefreshCallback(
     private val adapter: GrowUpMonthAdapter,
@@ -36,25 +39,22 @@
     Callback<ResponseBody> {
 
     /**
-     * A response that is not successful is ignored with no feedback; the body is read with !! and
-     * parsed before the try block, so errors there are not handled by the catch below.
+     * A reply that readReply cannot use goes to showFailure; a usable one is handled by its code.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        if (response.isSuccessful) {
-            val parser = JsonParser()
-            val element = parser.parse(response.body()!!.string())
-            val objectMonth = element.asJsonObject
-            val code = objectMonth.get("code")
+        val reply = readReply(response)
+        if (reply != null) {
+            val (code, objectMonth) = reply
             val msg = objectMonth.get("msg")
 
-            when (code.asInt) {
+            when (code) {
                 0 -> {
                     try {
 
                         val result = objectMonth.get("result")
 
-                        // If result is present but not a JSON object, such as an array, nothing is
-                        // built and the adapter stays unchanged.
+                        // A result that is not a JSON object, such as an array, holds no month to
+                        // show and is handled as a failed load.
                         if (result.isJsonObject) {
 
                             val newData = ArrayList<GrowUpMonthMultipleItem>()
@@ -65,7 +65,7 @@
                             /**
                              *  月（一级目录）
                              */
-                            fragment.currentMonth = objectResult.get("month").asString
+                            val month = objectResult.get("month").asString
 
                             /**
                              * 日
@@ -105,8 +105,7 @@
                              */
                             newData.add(
                                 GrowUpMonthMultipleItem(
-                                    month =
-                                    fragment.currentMonth,
+                                    month = month,
                                     type = 0
                                 )
                             )
@@ -121,6 +120,10 @@
                                     type = 1
                                 )
                             )
+
+                            // Written only now that every row is built, so a month that cannot
+                            // be read does not become the current one.
+                            fragment.currentMonth = month
 
                             when (down) {
                                 0 -> {
@@ -134,24 +137,23 @@
                                     adapter.loadMoreComplete()
                                 }
                             }
+                        } else {
+                            showFailure()
                         }
                     } catch (e: Exception) {
                         // Reached when reading month, data or an entry's fields throws, for
-                        // example on a missing field or a wrong JSON type; it relies on
-                        // fragment.view being non-null at this point.
-                        adapter.setEmptyView(
-                            R.layout.empty_view,
-                            fragment.view!!.findViewById<RecyclerView>(R.id.grow_up_list)
-                        )
-                        adapter.emptyView.setOnClickListener {
-                            fragment.updateNewData(0)
-                        }
+                        // example on a missing field or a wrong JSON type; currentMonth then
+                        // still holds the value it had before this reply.
+                        showFailure()
                     }
                 }
                 in 1..7 -> {
-                    // Codes 1 through 7 show the server's msg as a short toast; msg is read
-                    // outside the try, so a missing msg is not caught here.
-                    ToastUtils.showShort(msg.asString)
+                    // Codes 1 through 7 show the server's msg as a short toast when there is one,
+                    // and count as a failed load either way.
+                    if (msg != null && msg.isJsonPrimitive) {
+                        ToastUtils.showShort(msg.asString)
+                    }
+                    showFailure()
                 }
                 -1 -> {
                     // Stored data is cleared first, then a LOGIN_AGAIN event is posted on RxBus
@@ -159,22 +161,63 @@
                     clearData()
                     RxBus.getInstance().post(ConstantBusiness.LOGIN_AGAIN)
                     ToastUtils.showShort("重新登录")
+                    // No empty view here: a retry would only be refused again before the login.
+                    failLoadMore()
                 }
                 else -> {
+                    showFailure()
                 }
             }
+        } else {
+            showFailure()
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // Network failures get the same empty view and retry click as the parse-error path, so the
+        // Network failures get the same empty view and retry click as an unusable reply, so the
         // user sees no difference between the two cases.
+        showFailure()
+    }
+
+    /**
+     * Returns the reply's code together with the whole JSON object, or null when the response is
+     * not successful, its body is not a JSON object, or the code is missing or not a number.
+     */
+    private fun readReply(response: Response<ResponseBody>): Pair<Int, JsonObject>? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        return try {
+            val objectMonth = JsonParser().parse(response.body()!!.string()).asJsonObject
+            Pair(objectMonth.get("code").asInt, objectMonth)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Ends a pending load-more as failed and sets the empty view, whose click loads the list anew.
+     * If the fragment's view is already gone, only the load-more is ended.
+     */
+    private fun showFailure() {
+        failLoadMore()
+        val root = fragment.view ?: return
         adapter.setEmptyView(
             R.layout.empty_view,
-            fragment.view!!.findViewById<RecyclerView>(R.id.grow_up_list)
+            root.findViewById<RecyclerView>(R.id.grow_up_list)
         )
         adapter.emptyView.setOnClickListener {
             fragment.updateNewData(0)
         }
     }
+
+    /**
+     * loadMoreFail rather than loadMoreComplete: completing could start the next request at once
+     * and repeat it for as long as the server keeps failing.
+     */
+    private fun failLoadMore() {
+        if (down == 1) {
+            adapter.loadMoreFail()
+        }
+    }
 }
